A story whose article arrives with no body at all, such as a headline with only an intro, currently crashes when it is handed to the story adapter. It should open normally and show just its header, the same as an article with an empty body.

The code disagrees with itself about a null article body. getItemCount uses a safe call and falls back to 0, so it treats null as possible. The filtering that drops excluded chunks calls body.filter directly, so a null body throws a NullPointerException there. As setStory is where a story gets stored, that filtering probably runs before getItemCount ever sees the story, which makes the fallback of little use.

Making only the filter null-safe would stop the crash, but the count would then be 0 and the reader would get an empty screen, although the headline and other metadata may be perfectly good. Returning 1 for null in getItemCount would leave the body null for every later read, and binding would probably need its own null handling. I prefer to normalise once: body.orEmpty() ahead of the filter turns null into an empty array, and the result is assigned back to the article. After that, getItemCount can simply return 1 plus the size, and its comment about hiding the header has to change because that is no longer the outcome.

With a null body, the present filter throws. With the new lines the filter yields an empty array, and getItemCount returns 1, the header alone. A body of five chunks with none excluded still gives 6, and an empty body still gives 1. Before any story is set, the isInitialized check still gives 0.

One effect reaches the caller: the Content passed in is already modified in place, and now its null body becomes an empty array too. I should check that no other code relies on that null afterwards. A test should pass a story with a null body to setStory and expect a count of 1, and should also cover a body whose only chunk is excluded, which gives 1 as well. Binding position 0 for the null case is worth asserting too.

@@ -111,9 +111,9 @@
 
   open fun getItemCount(): Int =
     if (this::story.isInitialized) {
-      // One extra item for the header: five chunks give six items. A null body gives 0, so not
-      // even the header is shown.
-      story._embedded.article.body?.run { 1 + this.size } ?: 0
+      // One extra item for the header: five chunks give six items. setStory replaces a null body
+      // with an empty one, so a story without any chunks gives 1 and still shows its header.
+      1 + story._embedded.article.body.size
     } else {
       0
     }
@@ -139,11 +139,14 @@
     excludedTypes: List<BodyChunkType>,
   ): Content {
     // The body array is reassigned on the Content passed in, so the caller's object loses the
-    // excluded chunks as well, and the same instance is returned.
+    // excluded chunks as well, and the same instance is returned. An article without a body gets
+    // an empty array, so the item count and the binding code can read the body without null
+    // checks and the story is shown as a header alone.
     story._embedded.article
       .apply {
         body =
           body
+            .orEmpty()
             .filter { !excludedTypes.contains(it.type) }
             .toTypedArray()
       }
